The countdown form ends with false as soon as the pointer moves at all. For a screen-lock countdown that is often too touchy: a nudged desk or a jittery mouse cancels it even though nobody meant to stop it. Callers should be able to ask for a countdown that only a key press or a mouse button press stops, while pointer movement leaves it running. The on-screen hint should then say what actually stops it. Existing callers that do not ask for this must keep today's behaviour and text, where any mouse movement aborts.

Today the aborter listener treats three event ids the same: KEY_PRESSED, MOUSE_PRESSED and MOUSE_MOVED all call abort(). In execute it is installed with KEY_EVENT_MASK, MOUSE_EVENT_MASK and MOUSE_MOTION_EVENT_MASK, so every pointer step during the countdown reaches it. Its own comment is explicit: any pointer movement ends the run with false. No constructor or field lets a caller change that, so a countdown that should survive small pointer motion cannot be built at all.

Application runs new TimerForm("Screen lock", 30).execute() and the tests count down from 2 and from 30, all through the two-argument constructor. Those must behave exactly as now, so the new behaviour has to be opt-in with movement aborting by default. I give the form a boolean abortOnMove that starts true, and a third constructor, TimerForm(String, int, boolean), which chains to the two-argument one and then stores the flag. Chaining keeps the order the existing constructors already rely on: this() adds the label first, then title and count are stored, and now the flag after them.

I choose a constructor over a setter on purpose. execute reads the flag once to build the listener mask, while the listener reads it on the event thread for each event that is not a key or button press. A setter called during a run could change the listener's check but not the mask already registered, leaving a half-applied setting. Fixing it at construction, before execute, avoids that, and because addAWTEventListener synchronizes internally, the event thread sees the value that was set before registration. I also do not simply drop motion from the listener, since that would change the screen lock Application uses.

Two places enforce the rule. In the listener, MOUSE_MOVED only aborts when abortOnMove holds; key and button presses abort either way. In execute, the mask is built as a long from KEY_EVENT_MASK and MOUSE_EVENT_MASK, and MOUSE_MOTION_EVENT_MASK is added only when abortOnMove is true. The mask part saves the event thread from handing the listener one event per pointer step when none of them can matter. The check in the listener makes the rule hold whatever events arrive. MOUSE_DRAGGED was never checked, so it stays ignored, and a drag starts with a MOUSE_PRESSED anyway.

The label in setShowTime currently always ends with "A key or the mouse stops it." With movement not aborting, that sentence would mislead, so it picks the text from the flag: the old sentence when abortOnMove is true, "A key or a mouse button stops it." when it is false. The title, the count and the " in ... seconds." part stay the same, so default callers see character-for-character what they see now. The comment on aborter gets updated too, because "any pointer movement ends it" is no longer true in every case.

Take new TimerForm("Screen lock", 30). Today and afterwards it shows "Screen lock in 30 seconds. A key or the mouse stops it.", and moving the pointer after a few ticks produces MOUSE_MOVED, finish(false), detach, and execute returns false. With new TimerForm("Screen lock", 30, false), the label reads "Screen lock in 30 seconds. A key or a mouse button stops it.". Motion events are not requested and would be ignored anyway, so the timer goes on ticking to 0 and execute returns true unless a key or button is pressed first, which still returns false.

Nothing else in the run changes. finish still removes the same listener object, and the first result still wins. The interrupt path, the reset of reached under the lock and the tick arithmetic in actionPerformed do not touch the flag. A start of 0 with movement ignored still finishes on the first tick at -1, as the existing comment says.

A test should pin down that the two-argument constructor keeps the old label text and still aborts on MOUSE_MOVED. It should also check that a form built with false shows the mouse-button sentence, survives a MOUSE_MOVED dispatched to a component during the run, and still returns false on a MOUSE_PRESSED or KEY_PRESSED. A short count such as 2 with movement ignored should still return true, like the existing assertion does for the default form.

@@ -30,22 +30,33 @@
    * null while running; true or false once finished, read and written under this object's lock.
    */
   private Boolean reached;
+  /**
+   * Whether moving the mouse, not only a key or a mouse button, aborts the countdown; true unless
+   * a constructor says otherwise. Fixed before execute, so the event thread reads it unchanged.
+   */
+  private boolean abortOnMove = true;
   private final JLabel shown = new JLabel();
   /**
    * Calls actionPerformed every 1000 ms on the event thread.
    */
   private final Timer timer = new Timer(1000, this);
   /**
-   * Moving the mouse counts too, so any pointer movement during the countdown ends it with false.
+   * While abortOnMove holds, moving the mouse counts too, so any pointer movement during the
+   * countdown ends it with false; otherwise only a key or a mouse button does.
    */
   private final AWTEventListener aborter = event -> {
-    if (event.getID() == KeyEvent.KEY_PRESSED || event.getID() == MouseEvent.MOUSE_PRESSED || event.getID() == MouseEvent.MOUSE_MOVED)
+    if (event.getID() == KeyEvent.KEY_PRESSED || event.getID() == MouseEvent.MOUSE_PRESSED || (abortOnMove && event.getID() == MouseEvent.MOUSE_MOVED))
       abort();
   };
   /**
    * this() adds the label before title and count are stored.
    */
   public TimerForm(String title,int initialValue){this(); this.title = title; this.initialValue = initialValue;}
+  /**
+   * With abortOnMove false, pointer movement leaves the countdown running and only a key or a
+   * mouse button aborts it.
+   */
+  public TimerForm(String title,int initialValue,boolean abortOnMove){this(title, initialValue); this.abortOnMove = abortOnMove;}
   public TimerForm(int initialValue){this("Timer", initialValue);}
   public TimerForm(){add(shown);}
   /** The countdown reached 0. */
@@ -58,7 +69,12 @@
       reached = null;
       }
     setShowTime(initialValue);
-    Toolkit.getDefaultToolkit().addAWTEventListener(aborter, AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+    long mask = AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK;
+    // Motion events are only asked for when they abort, so a countdown that ignores them is not
+    // handed one per pointer step.
+    if (abortOnMove)
+      mask |= AWTEvent.MOUSE_MOTION_EVENT_MASK;
+    Toolkit.getDefaultToolkit().addAWTEventListener(aborter, mask);
     Application.attach(this, title);
     timer.start();
     try
@@ -96,7 +112,8 @@
   public void setShowTime(int suggestTime)
     {
     left = suggestTime;
-    shown.setText(title + " in " + suggestTime + " seconds. A key or the mouse stops it.");
+    shown.setText(title + " in " + suggestTime + " seconds. "
+        + (abortOnMove ? "A key or the mouse stops it." : "A key or a mouse button stops it."));
     }
   /** A second has passed. */
   public void actionPerformed(ActionEvent e)
